All 23 printName methods, printName01 to printName23, print the same string, yet each carries its own copy of the literal and of the print statement. If the text ever has to change, 23 places must be changed alike, and a slip in one would go unnoticed because nothing ties them together. The printed text should be stated once, with every method relying on that one statement. Nothing may change for callers: all 23 public methods keep their names and signatures, and each still prints the same text and line break. The comments should describe the result truthfully.

The class offers 23 public static methods, printName01 to printName23, and every one has the same one-statement body: System.out.println with a fixed string literal. I compare the literals character by character and they are identical throughout. So the file has one piece of behaviour and 23 hand-maintained copies of it.

The weakness is in upkeep, not in the output. The comment above printName01 promises that every numbered method writes the same literal, but nothing in the code enforces that promise. If someone alters the text in printName07 and forgets printName08, both still compile and the comment silently becomes false. A string that mixes letters and digits is also easy to mistype and hard to proofread across that many repetitions.

I want the promise to hold by construction. The plan is a private static method, printFixedName, that contains the println call with the literal, while each public method does nothing but call it. The text then stands in one place, and so does the decision to write to System.out with a trailing line break. A future change to either is made once and reaches all 23 methods.

The obvious lighter alternative is a private constant for the string, with each method still calling System.out.println on it. That removes the risk of the texts drifting apart, but it leaves 23 copies of the statement that does the printing. If one method were switched to print without the line break, the methods would diverge again. Since the whole statement is what repeats, the whole statement is what I want to share.

Another option is to let printName02 to printName23 call printName01. That needs no new method, but it makes one numbered method special when its name suggests it is just one among equals. Someone who later wants to change only printName01 would change the other 22 without expecting it. A separate private method with a comment of its own makes the shared role plain, and the numbered methods stay on the same footing.

Reducing the number of public methods would be the most radical simplification, and I rule it out. They are public, so code elsewhere may call any of them by name. I know of no caller for certain, but that is no licence to drop an entry point. Every name, the String array parameter, the void return type and the static modifier therefore stay exactly as they are, and code already compiled against the class keeps linking.

The parameter needs a small decision. None of the present bodies reads arg, so printFixedName takes no parameter at all. Passing the array along would suggest that it matters to the output, which it does not. Leaving it out also keeps the current tolerance of any argument, because there is still no expression that could dereference it.

Two inputs show this. Today printName05(null) runs println on the literal directly, so it prints the text once with a line break and throws nothing. With the new body it calls printFixedName(), which runs that same println, and the result is identical. Likewise printName23(new String[] {"a", "b"}) prints the literal once today and ignores both elements; afterwards it prints the literal once and still ignores them.

System.out deserves a thought, because it can be redirected with System.setOut. At present the field is read whenever a method runs, so a stream installed beforehand receives the output. Inside printFixedName the field is still read on every call, since I store no reference to the stream. Redirection keeps working as it does now, including a switch of stream between two calls. The only differences are internal ones: a stack trace taken while printing has one more frame, and reflection over declared methods finds one more private method.

The comments have to move with the code. The opening comment says there is no dependency between the methods, and that stops being accurate once all the public ones rely on a shared private one. I reword it to say that the literal is written once, while keeping the useful part: there is no state, and any method can be called alone with the same result. The remark that every member is static remains true, because printFixedName is static too, so the class comment can stay. The comment on the numbered methods should mention the shared call, and should say that the parameter is neither accessed nor passed on.

I place printFixedName directly after printName01, near the top, where someone reading the first delegating method comes upon its target at once. The print statement there keeps its current wording, so the text itself is not retyped and cannot pick up a typing error. I also leave the small style differences alone, such as the tab before printName01 and the space before its brace, because tidying them has nothing to do with the duplication.

A test should pin down the output of all 23 methods, not just a sample, because the realistic mistake in this work is a body that is missed or left empty. It can install a PrintStream over a byte array with System.setOut, call each method, and check that the captured text equals the literal followed by System.lineSeparator(), restoring the former stream afterwards. It is worth comparing with the literal spelled out in the test, since merely comparing the methods with one another would pass even if the shared text were wrong. Calling them with null as well as with a filled array would confirm that the argument still has no influence. Such a test should pass equally on the present bodies and on the new ones, which is exactly the property I want from this change.

@@ -1,7 +1,7 @@
 /*
- * Static methods that each print one fixed string literal to standard output. There is no state
- * and no dependency between the methods, so any of them can be called alone at any time with the
- * same result.
+ * Static methods that each print one fixed string literal to standard output. The literal is
+ * written once, in a private method that all the public ones call. There is no state, so any of
+ * them can be called alone at any time with the same result.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,99 +13,107 @@
 
 	/**
 	 * Each printName method, numbered 01 to 23, writes the same literal plus a line break to
-	 * System.out. A null or empty array behaves like any other argument, because the parameter is
-	 * never accessed.
+	 * System.out by calling printFixedName. A null or empty array behaves like any other
+	 * argument, because the parameter is neither accessed nor passed on.
 	 */
 	public static void printName01(String arg[]) {
+        printFixedName();
+    }
+
+    /**
+     * Holds the only copy of the literal and of the statement that prints it. Every printName
+     * method goes through here, so they cannot drift apart.
+     */
+    private static void printFixedName() {
         System.out.println("Pkatxh9949");
     }
 
     public static void printName02(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName03(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName04(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName05(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName06(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName07(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName08(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName09(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName10(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName11(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName12(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName13(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName14(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName15(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName16(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName17(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName18(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName19(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName20(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName21(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName22(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
     public static void printName23(String arg[]){
-        System.out.println("Pkatxh9949");
+        printFixedName();
     }
 
 
